On a pie with several small slices, the chart draws every slice's percentage whatever the slice's width. Neighbouring labels then run over each other and none can be read.

Screens should be able to ask the chart to leave out a label that is too wide for its slice. The text must still appear when the user selects that slice, so no figure becomes unreachable. The choice should be off unless a screen asks for it, so existing charts look the same as now. Turning it on or off should refresh the chart without new data.

Both label branches in onDraw end the same way: they take the bisector of currentAngle and targetAngle, go out half the radius from the point (height/2, height/2), and call drawText. Neither asks how much room the slice has at that distance. A slice of half a degree gets its text just as a slice of half the circle does.

The trouble shows when small slices sit next to each other. Take a radius of 140, and two neighbouring slices of 9 degrees each, covering 270 to 279 and 279 to 288. Their bisectors are 274.5 and 283.5 degrees, and half the radius is 70. The first label is centred about 5.5 pixels right of the middle and the second about 16.3, while their heights differ by less than 2 pixels. If the text "2.5%" is 30 pixels wide, which I assume for the example, the two labels cover each other for about 19 pixels.

What I want is a per-view option that drops a label when its text is wider than the slice where the text sits. I measure the room as arc length at half the radius, which is 70 times the sweep in radians for this example. For 9 degrees that is about 11 pixels, so a 30 pixel label is left out. For 90 degrees it is about 110 pixels, so "25%" is drawn exactly where it is drawn today. The comparison is strict, so a text that exactly fills the arc still counts as fitting.

I prefer this to a fixed minimum angle. The same angle gives more pixels on a large chart than on a small one, and the text width depends on the paint's size and typeface and on the digits of the chosen locale. Asking textPaint for the width of the actual string takes all of that into account, and a screen does not have to guess a threshold. I also prefer arc length to the straight chord between the edges: a chord shrinks again once a slice passes 180 degrees, so it would need a special case for a slice that fills the whole circle.

The arc is only an approximation of the room. Text is horizontal, so on a slice pointing sideways it runs along the radius, and a label may be dropped that would just have fitted. I accept that, because the error is on the side of a cleaner chart and the figure can still be reached. An exact test of the text box against the two edges would be far more geometry than this small option deserves.

Reaching the figure is the reason for the exception for the selected slice. onDraw already works out isSelected for each slice and draws that one larger, so I pass the flag along and skip the width check when it is true. In the example, tapping the first 9 degree slice brings back its "2.5%" while the second stays unlabelled. That label can still spill over its wedge, and a wedge drawn later may cover part of it, just as can happen now.

The width has to come from sweepAngle and not from the distance between currentAngle and targetAngle. The arc itself is painted with sweepAngle, while the two angles place the label and the edge lines. The copies that setDate builds begin with both angles equal, and the posted redraw task probably moves them apart over several frames. Measuring that gap would hide every label in the first frames and then make them pop in. With sweepAngle the decision is the same in every frame for the same slice and selection.

Since both branches need the same check, I put the check and the position arithmetic in one helper and let each branch pass its own text. The fixed-label branch keeps its null check around the call, so the helper never measures a null string, and the percentage text is always a built string. The position formula keeps its values, including the sign rule for angles strictly between 180 and 360 and the use of height/2 on both axes. Averaging in float gives the same result as the version that goes through double, because halving a float of this size loses nothing.

The option is off by default, and then the helper goes straight to drawText for every slice. The account, balance, cost, transaction and summary screens call setDate and setOnPieClickListener, so they keep their present labels until one of them opts in. The setter also calls postInvalidate, because a screen may well change the option after the data is set and would otherwise see the old labels until something else causes a redraw. Touch handling needs nothing: a slice without a label can still be picked.

A test should draw onto a recording canvas and look at the texts. With the option off, two 9 degree slices and a large one give three labels. With it on and a text size that makes "2.5%" wider than the arc, only the large slice keeps its label, and selecting a small one adds that one back. I would also pin that a single 360 degree slice keeps its text when that text is narrower than the arc, and that the drawn coordinates match the present ones for a bisector above and one below the middle.

@@ -6,7 +6,8 @@
  * height, radius, center and both bounds rectangles, and onDraw and onTouchEvent read them, so the
  * geometry is only meaningful after a measure pass. onTouchEvent turns the touch point into an
  * angle, stores the index of the matching slice in selectedIndex, reports it and requests a
- * redraw, and onDraw then draws that slice larger.
+ * redraw, and onDraw then draws that slice larger. With hideNarrowLabels on, a label wider than its
+ * slice is left out until that slice is selected.
  */
 package com.milazo.parmismobile.Class.Components;
 
@@ -76,6 +77,11 @@
      * labels other than the fixed one.
      */
     public final boolean percentMode;
+    /**
+     * Off by default, so every slice gets its label. Change it through setHideNarrowLabels, which
+     * also requests a redraw.
+     */
+    public boolean hideNarrowLabels = false;
     /**
      * setDate removes any pending run of redrawTask before posting it, so at most one run from
      * setDate is queued at a time.
@@ -158,6 +164,31 @@
         canvas.drawLine((float)this.center.x, (float)this.center.y, ctorso_x, cotangent_y, this.linePaint);
     }
 
+    /**
+     * Draws a slice's text at half the radius on the bisector of the slice range. With
+     * hideNarrowLabels on, text wider than the slice at that distance is skipped, unless the slice
+     * is selected.
+     */
+    public final void drawLabel(Canvas canvas, GaugeSegment slice, String text, boolean isSelected) {
+        double labelRadius = this.radius / 2.0;
+        if (this.hideNarrowLabels && !isSelected) {
+            // sweepAngle is the width of the painted wedge; currentAngle and targetAngle start out
+            // equal, so their distance would hide every label at first.
+            double arcLength = labelRadius * Math.toRadians((double) slice.sweepAngle);
+            if (this.textPaint.measureText(text) > arcLength) {
+                return;
+            }
+        }
+
+        // For currentAngle 270 and targetAngle 360 the average is 315, signum is -1, and the text
+        // lands about 0.35r right of and 0.35r above (height/2, height/2).
+        float average = (slice.currentAngle + slice.targetAngle) / 2;
+        int signum = average % 360.0F > 180.0F && average % 360.0F < 360.0F ? -1 : 1;
+        float torso_x = (float) ((double) (this.height / 2) + labelRadius * Math.cos(Math.toRadians((double) (-average))));
+        float cotangent_y = (float) ((double) (this.height / 2) + signum * labelRadius * Math.abs(Math.sin(Math.toRadians((double) (-average)))));
+        canvas.drawText(text, torso_x, cotangent_y, this.textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // With no slices nothing is drawn.
@@ -187,20 +218,7 @@
                 if(slice.label == "\u062f\u0627\u062f\u0647 \u0627\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f") {
 
                     if (slice.label != null) {
-                        // The label sits at half the radius on the bisector of the slice range.
-                        // For currentAngle 270 and targetAngle 360 the average is 315, signum is
-                        // -1, and the text lands about 0.35r right of and 0.35r above (height/2,
-                        // height/2).
-                        float average = (slice.currentAngle + slice.targetAngle) / 2;
-                        byte signum;
-                        if (average % 360.0F > 180.0F && average % 360.0F < 360.0F)
-                            signum = -1;
-                        else
-                            signum = 1;
-
-                        float torso_x = (float) ((double) (this.height / 2) + (double) (radius / 2.0) * Math.cos(Math.toRadians((double) (-average))));
-                        float cotangent_y = (float) ((double) (this.height / 2) + (double) (signum * (radius / 2.0)) * Math.abs(Math.sin(Math.toRadians((double) (-average)))));
-                        canvas.drawText(slice.label, torso_x, cotangent_y, this.textPaint);
+                        drawLabel(canvas, slice, slice.label, isSelected);
                     }
                 }else {
                     // String.format uses Locale.US, so the text has ASCII digits and a '.'
@@ -263,17 +281,7 @@
                         // locale's symbols are used.
                         DecimalFormat df = new DecimalFormat("#,##0.##", dfs);
                         ar = df.format(number) + "%";
-                        float average = (float) ((double) (slice.currentAngle + slice.targetAngle) / 2.0D);
-                        byte signum;
-                        if (average % 360.0F > 180.0F && average % 360.0F < 360.0F) {
-                            signum = -1;
-                        } else {
-                            signum = 1;
-                        }
-
-                        float torso_x = (float) ((double) (this.height / 2) + (double) (radius / 2.0) * Math.cos(Math.toRadians((double) (-average))));
-                        float cotangent_y = (float) ((double) (this.height / 2) + (double) (signum * (radius / 2.0)) * Math.abs(Math.sin(Math.toRadians((double) (-average)))));
-                        canvas.drawText(ar, torso_x, cotangent_y, this.textPaint);
+                        drawLabel(canvas, slice, ar, isSelected);
                     }
                 }
 
@@ -384,6 +392,14 @@
         }
     }
 
+    /**
+     * When on, labels wider than their slice are drawn only while that slice is selected.
+     */
+    public void setHideNarrowLabels(boolean hideNarrowLabels) {
+        this.hideNarrowLabels = hideNarrowLabels;
+        this.postInvalidate();
+    }
+
     public void setOnPieClickListener(ProgressChangeListener clickListener) {
         this.clickListener = clickListener;
     }
